The utility converts only between WGS-84 and GCJ-02. Some map services and SDKs in China exchange positions in the BD-09 system, which adds a further rotation-and-shift on top of GCJ-02. The app has no way to turn such points into GPS or GCJ-02 coordinates, or the reverse, so they would be plotted hundreds of metres off. The utility should convert in both directions between BD-09 and both existing systems. The reverse directions should be as precise as the current GCJ-02 to WGS-84 conversion. Points outside the existing rectangle should come back unchanged, as they do now.

Today the class offers two public conversions, WGS84ToGCJ02 and GCJ02ToWGS84. Both return boxed {longitude, latitude} arrays and both leave a point unchanged when outOfChina reports it outside the fixed rectangle. The forward direction adds the offset from delta. The reverse direction starts from the input and runs up to ten rounds. Each round subtracts the residual between the estimate's forward image and the target, and the loop stops once both residuals fall under 1e-9 degrees. BD-09 is not handled at all, so a caller holding BD-09 data has nothing to call.

The BD-09 transform works on GCJ-02 coordinates. It treats the point as a polar vector (lon, lat). It stretches the radius by 0.00002·sin(lat·X_PI) and turns the angle by 0.000003·cos(lon·X_PI), where X_PI is π·3000/180. It then shifts the result by 0.0065 in longitude and 0.006 in latitude. I put this in one private helper, bd09, next to delta, and I add the X_PI constant beside A and EE. The public GCJ02ToBD09 is then just the range check plus that helper, returned in the same boxed shape.

The reverse direction has a well-known closed form: subtract the shift, then undo the stretch and turn using the shifted point's own sine and cosine. It is not exact, because the forward terms were evaluated at the GCJ-02 point and not at the BD-09 point. The file already sets a standard for inverses: GCJ02ToWGS84 iterates until the forward image matches to 1e-9 degrees. I follow that standard. BD09ToGCJ02 takes the closed-form result as its first estimate and then runs the same ten-round residual loop against bd09. The forward map is a constant shift plus perturbations of order 1e-4 degrees, so it is very close to the identity plus a translation. The fixed-point step converges in a round or two, and the closed-form seed puts it near the answer from the start.

For WGS-84 to BD-09 I could chain the two public methods, WGS84ToGCJ02 and then GCJ02ToBD09. But each public method runs its own outOfChina check, and the second check would be on the already shifted point. For an input just inside the rectangle whose GCJ-02 image lands just outside, the chain would apply the first step and silently skip the second, giving a half-converted point. So WGS84ToBD09 checks the original input once and then calls delta and bd09 directly, with no second check.

The reverse chain has the same problem on its second step. BD09ToWGS84 can safely call BD09ToGCJ02 on its own input, because that repeats the check on the very same point and reaches the same verdict. But it must not pass the intermediate result through GCJ02ToWGS84's check. So I split GCJ02ToWGS84 into the public method, which keeps its check, and a private gcjToWgs that holds the existing iteration unchanged. The loop, its comment, the ten-round limit and the 1e-9 threshold all stay as they are; only the method boundary moves. GCJ02ToWGS84 still returns exactly what it returns today for every input. Callers that convert map-SDK locations back to WGS-84, and the round-trip test, see no difference.

I also considered leaving out the range check for the BD-09 methods, since the BD-09 shift is not tied to a border the way GCJ-02 is. I keep it anyway. The class comment promises that points outside the rectangle pass through untouched. A caller mixing the two families should not find that one family shifts a point abroad and the other does not. The header comment and the class Javadoc both need to mention BD-09 so they stay true.

Take the point that the existing test checks abroad, (2.35, 48.85). Today it comes back unchanged from both existing methods. With the new methods it also comes back unchanged from GCJ02ToBD09, BD09ToGCJ02, WGS84ToBD09 and BD09ToWGS84, because each one checks outOfChina on its input first. Now take the Beijing value (116.404, 39.915) as a GCJ-02 point. Today there is nothing to convert it to BD-09 with. With the change, GCJ02ToBD09 gives roughly the input plus (0.0065, 0.006). The radial stretch moves it by at most about 2e-5 degrees, and the angular term moves it by at most about 0.000003 times a radius near 123, which is a few ten-thousandths of a degree. So the result sits close to (116.41, 39.92).

Feeding that BD-09 value back into BD09ToGCJ02 should return (116.404, 39.915) within the loop's 1e-9-degree tolerance. The closed form alone would generally leave a residual of some fraction of a metre. Degenerate inputs are no issue: atan2 is well defined away from the origin, and the origin lies outside the rectangle anyway.

Tests should pin down several things. A round trip from GCJ-02 to BD-09 and back should stay well under a metre, and so should a round trip from WGS-84 to BD-09 and back, measured with the existing metres helper. WGS84ToBD09 should equal GCJ02ToBD09 applied to the result of WGS84ToGCJ02 for an interior point such as Beijing. The Paris point should pass through all four new methods unchanged, like the existing assertions for the old two. It is also worth one case showing that GCJ02ToWGS84 still matches its earlier round-trip behaviour after the split.

@@ -1,14 +1,15 @@
 /*
- * Converts coordinates between WGS-84 and GCJ-02. delta computes the offset for a WGS-84 point
+ * Converts coordinates between WGS-84, GCJ-02 and BD-09. delta computes the offset for a WGS-84 point
  * from two polynomial-plus-sine series scaled by the ellipsoid radii. The forward conversion adds
  * that offset, and the reverse conversion searches for the WGS-84 point whose forward image
- * matches the input. Both directions return points outside a fixed longitude/latitude rectangle
- * unchanged, as boxed arrays ordered longitude then latitude.
+ * matches the input. BD-09 adds a small rotation, stretch and shift on top of GCJ-02, and its
+ * inverse is found by the same search. Every direction returns points outside a fixed
+ * longitude/latitude rectangle unchanged, as boxed arrays ordered longitude then latitude.
  */
 package com.evrelia.library.utils;
 
 /**
- * WGS-84（GPS）与 GCJ-02（国测局/高德）坐标互转，按克拉索夫斯基椭球的通用偏移公式。
+ * WGS-84（GPS）、GCJ-02（国测局/高德）与 BD-09 坐标互转，按克拉索夫斯基椭球的通用偏移公式。
  * 参数经度在前，返回 {经度, 纬度}；中国境外的点原样返回。
  */
 public class GpsUtils {
@@ -16,6 +17,8 @@
     private static final double A = 6378245.0;
     /** 克拉索夫斯基椭球第一偏心率的平方 */
     private static final double EE = 0.00669342162296594323;
+    /** BD-09 偏移所用的系数 π·3000/180 */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     private GpsUtils() {
     }
@@ -34,6 +37,11 @@
         if (outOfChina(lon, lat)) {
             return new Double[]{lon, lat};
         }
+        return gcjToWgs(lon, lat);
+    }
+
+    /** 不做境外判断的 GCJ-02 转 WGS-84，供组合转换只在入口判断一次 */
+    private static Double[] gcjToWgs(double lon, double lat) {
         // Each round subtracts the residual between the estimate's forward image and the target.
         // The loop stops when both residuals are under 1e-9 degrees or after 10 rounds, and
         // returns the latest estimate either way.
@@ -48,6 +56,55 @@
             }
         }
         return new Double[]{wLon, wLat};
+    }
+
+    /** GCJ-02 转 BD-09 */
+    public static Double[] GCJ02ToBD09(double lon, double lat) {
+        if (outOfChina(lon, lat)) {
+            return new Double[]{lon, lat};
+        }
+        double[] b = bd09(lon, lat);
+        return new Double[]{b[0], b[1]};
+    }
+
+    /** BD-09 转 GCJ-02：以闭式近似为初值迭代求逆，误差远小于一米 */
+    public static Double[] BD09ToGCJ02(double lon, double lat) {
+        if (outOfChina(lon, lat)) {
+            return new Double[]{lon, lat};
+        }
+        double x = lon - 0.0065, y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gLon = z * Math.cos(theta), gLat = z * Math.sin(theta);
+        for (int i = 0; i < 10; i++) {
+            double[] b = bd09(gLon, gLat);
+            double dLon = b[0] - lon, dLat = b[1] - lat;
+            gLon -= dLon;
+            gLat -= dLat;
+            if (Math.abs(dLon) < 1e-9 && Math.abs(dLat) < 1e-9) {
+                break;
+            }
+        }
+        return new Double[]{gLon, gLat};
+    }
+
+    /** WGS-84 转 BD-09 */
+    public static Double[] WGS84ToBD09(double lon, double lat) {
+        if (outOfChina(lon, lat)) {
+            return new Double[]{lon, lat};
+        }
+        double[] d = delta(lon, lat);
+        double[] b = bd09(lon + d[0], lat + d[1]);
+        return new Double[]{b[0], b[1]};
+    }
+
+    /** BD-09 转 WGS-84 */
+    public static Double[] BD09ToWGS84(double lon, double lat) {
+        if (outOfChina(lon, lat)) {
+            return new Double[]{lon, lat};
+        }
+        Double[] g = BD09ToGCJ02(lon, lat);
+        return gcjToWgs(g[0], g[1]);
     }
 
     /** 该 WGS-84 点的偏移量 {经度差, 纬度差} */
@@ -65,6 +122,13 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{dLon, dLat};
+    }
+
+    /** 该 GCJ-02 点对应的 BD-09 坐标 {经度, 纬度} */
+    private static double[] bd09(double lon, double lat) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
     private static boolean outOfChina(double lon, double lat) {
